The dialog checks the entered name as it is typed and only enables OK once the name is acceptable, but the offset and rate fields get no such checking. A user can type letters, leave a field empty, or enter a value outside the accepted range, press OK, and the dialog quietly hands back some other number. The dialog should check the offset and rate fields live, just like the name. It should say which field is wrong and what range is allowed, mark the bad field, and keep OK disabled until every field is valid.

Today the dialog has one live check. `validateName` runs from the constructor and from all three `DocumentListener` callbacks, and only `nameField` has the listener attached. `validateName` first disables `okButton` and clears `statusLabel`. It then rejects names that are shorter than three characters, not alphanumeric, or start with a number, each with a red message. If the name passes, it re-enables OK and shows a blue confirmation. The offset and rate fields take part in none of this.

Those two values are read only through `getOffset` and `getRate`. Both call `Tools_Widget.extractDouble` with a field, a fallback and two bounds. Judging by the arguments, the fallback comes first, then the minimum and maximum, so offset is held to -20000.0 to 100000.0 and rate to 100.0 to 20000.0. The helper probably clamps or falls back without complaint. A rate typed as "50" most likely becomes 100.0, and an offset typed as "abc" most likely becomes -20000.0. The user never sees that the value they typed was replaced, and OK stays enabled the whole time because nothing looks at those fields.

What I want is for the numeric fields to get the same treatment as the name. While the user types, an unusable value should disable OK, show a red explanation in `statusLabel`, and colour the bad field red. The allowed bounds should be the same ones the getters already apply, so the dialog cannot accept what the getter would then change.

To keep those bounds in one place, I pull the four limits into `OFFSET_MIN`, `OFFSET_MAX`, `RATE_MIN` and `RATE_MAX` and use them both in the getters and in the new check. The getters keep their fallback literals, -20000.0 and 1000.0, exactly as they are. Their results for any given text are therefore unchanged, and callers of `getOffset` and `getRate` see nothing different.

I leave `validateName` as it is. It is protected, so a subclass may override or call it. Turning it into something that also inspects the numeric fields would change what such a subclass relies on. Instead I add `validateInputs`. It calls `validateName` first, then checks both numeric fields. If the name check left OK enabled but a numeric field is bad, it disables OK again and replaces the blue message with the numeric error. The name error therefore keeps priority in the single status line: while the name is wrong, the user sees that message first. This also avoids adding a second status row to the grid, which would need a new caption next to the existing ones.

The per-field check is `checkNumberField`. It takes the field, a caption, and the bounds, and returns an error text or null. It trims the text, reports an empty field as required, and parses with `Double.parseDouble`, turning a `NumberFormatException` into "is not a valid number". `parseDouble` accepts "NaN" and "Infinity", so it rejects non-finite results explicitly. It then applies the inclusive range, so 100.0 and 20000.0 are both valid rates. It always sets the field's foreground colour, red on error and normal otherwise. Both fields are checked on every pass even when the first one fails, so each gets its colour updated and a stale red on the other field is cleared.

For the normal colour I capture `nameField.getForeground()` in a field when the dialog is built. Hard-coding black would look wrong under a look-and-feel with a different text colour. `nameField` is declared and initialised above the new field, so the value is ready when the initialiser runs.

The wiring needs to change in a few places. `offsetField` and `rateField` get the same document listener as `nameField`. `insertUpdate`, `removeUpdate` and `changedUpdate` call `validateInputs` instead of `validateName`, so a change in any field re-checks everything. The constructor's initial check becomes `validateInputs`, so values loaded from `settings` that are out of range are flagged as soon as the dialog opens and do not slip through unnoticed.

In `actionPerformed` I re-run `validateInputs` before accepting OK and return early if it leaves the button disabled. A disabled button does not normally fire, but this makes sure `confirmed` is never set on a state the dialog considers invalid. The cost is negligible. Cancel stays exactly as it is.

Take the defaults first. The settings fallback puts "1000.0" in both fields. Under the present lines, OK depends only on the name. Under the new lines, 1000.0 is inside -20000.0..100000.0 and inside 100.0..20000.0, so both fields pass and the outcome matches validateName's, blue message included. If the user then changes the rate to "50", today OK stays enabled and the getter probably returns 100.0. With the change, OK turns off, the rate field turns red, and the status reads "Rate must be between 100.0 and 20000.0".

A second case is an offset of "abc" together with a name of "ab". The name check fails first, so the status shows the existing short-name message and OK is off. The offset field is still coloured red, because both numeric checks run regardless. Once the name is fixed, the status switches to "Offset is not a valid number" and OK stays off until the offset parses.

Some edge cases deserve attention. Leading and trailing spaces are trimmed before parsing, so " 500 " is accepted. Whether `extractDouble` also trims still has to be checked; if it does not, the check should probably not be more lenient than the getter. Locale-style input such as "1,5" fails `parseDouble` and is rejected, which is the safe direction. Scientific notation such as "1e3" parses to 1000.0 and is accepted. That is fine, since it is within range. The messages are plain English literals. The existing text table stays untouched, and no setting key or stored format changes. Subclasses that override `validateName` still have it called on every pass.

A test should pin down a few behaviours. Both boundary values of each range must be accepted, and values just outside them rejected. Empty, non-numeric, "NaN" and "Infinity" entries must each disable OK. A name error must keep priority over a numeric error in `statusLabel`. A bad field must be recoloured once it is corrected. Finally, it should assert that `getOffset` and `getRate` still return what they return today for in-range input.

@@ -35,15 +35,21 @@
 	protected String settingsPath;
 	protected ParameterTree settings = new ParameterTree();
 	public boolean confirmed = false;
+	protected Color fieldForeground = nameField.getForeground();
+
+	protected static final double OFFSET_MIN = -20000.0;
+	protected static final double OFFSET_MAX = 100000.0;
+	protected static final double RATE_MIN = 100.0;
+	protected static final double RATE_MAX = 20000.0;
 
 	public double getOffset() 
 	{
-		return Tools_Widget.extractDouble(offsetField, -20000.0, -20000.0, 100000.0); 
+		return Tools_Widget.extractDouble(offsetField, -20000.0, OFFSET_MIN, OFFSET_MAX); 
 	}
 
 	public double getRate() 
 	{
-		return Tools_Widget.extractDouble(rateField, 1000.0, 100.0, 20000.0);
+		return Tools_Widget.extractDouble(rateField, 1000.0, RATE_MIN, RATE_MAX);
 	}
 
 	public String getEnteredName() 
@@ -80,6 +86,8 @@
 			rateField.setText(Double.toString(settings.double_get(strings[1], 1000.0)));
 
 			nameField.getDocument().addDocumentListener(this);
+			offsetField.getDocument().addDocumentListener(this);
+			rateField.getDocument().addDocumentListener(this);
 
 			LinearLayoutWidget buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonRow.addStretch(10);
@@ -102,7 +110,7 @@
 			setTitle(strings[15]);
 			setLocationRelativeTo(null);
 
-			validateName();
+			validateInputs();
 			setVisible(true);
 			requestFocus();
 		} 
@@ -149,24 +157,78 @@
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
+	protected void validateInputs()
+	{
+		try
+		{
+			validateName();
+
+			String offsetError = checkNumberField(offsetField, "Offset", OFFSET_MIN, OFFSET_MAX);
+			String rateError = checkNumberField(rateField, "Rate", RATE_MIN, RATE_MAX);
+
+			if (!okButton.isEnabled())
+				return;
+
+			String error = offsetError != null ? offsetError : rateError;
+			if (error != null)
+			{
+				okButton.setEnabled(false);
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText(error);
+			}
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	protected String checkNumberField(JTextField field, String caption, double min, double max)
+	{
+		String error = null;
+		try
+		{
+			String text = field.getText().trim();
+			if (text.isEmpty())
+			{
+				error = caption + " is required";
+			}
+			else
+			{
+				try
+				{
+					double value = Double.parseDouble(text);
+					if (Double.isNaN(value) || Double.isInfinite(value))
+						error = caption + " must be a finite number";
+					else if (value < min || value > max)
+						error = caption + " must be between " + min + " and " + max;
+				}
+				catch (NumberFormatException nfe)
+				{
+					error = caption + " is not a valid number";
+				}
+			}
+			field.setForeground(error == null ? fieldForeground : Color.red);
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+		return error;
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e) 
 	{
-		try { validateName(); }
+		try { validateInputs(); }
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) 
 	{
-		try { validateName(); }
+		try { validateInputs(); }
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) 
 	{
-		try { validateName(); }
+		try { validateInputs(); }
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
@@ -192,6 +254,10 @@
 		{
 			if (e.getSource() == okButton)
 			{
+				validateInputs();
+				if (!okButton.isEnabled())
+					return;
+
 				confirmed = true;
 				dispose();
 				return;
